Callers that record several events at once have to call `save` once per event. Each call posts its own message and does its own insert, so a database lock or a full disk partway through leaves only some of the events stored, and a retry can mix old and new rows. I want a way to hand over a group of events of one type and have them stored together or not at all, in a single pass on the database thread.

Today `save` builds one `Stat` through `StatHelper.createStat`, wraps it in an `MSG_INSERT` message and posts it. On the handler thread, the `MSG_INSERT` case unwraps a possible `RetryStat`, casts the payload to `Stat` and calls `StatDatabase.getDao().insert(stat)`. A `SQLiteFullException` is printed and the message is dropped. A `SQLiteDatabaseLockedException` escapes to `handleMessage`, which hands a copy of the message to `retry`. Each insert is therefore its own unit. If a caller saves three events and the database is locked on the second, the first is already stored. The second comes back about 3000 ms later wrapped in a `RetryStat`, and the third goes ahead in between. Nothing ties a group of events together.

I want a public `saveAll(String type, List<JSONObject>)` that builds all the `Stat` objects up front and posts one message carrying the list. I considered adding a separate message constant with its own case. Reusing `MSG_INSERT` and branching on the payload type keeps the change in two places and lets the existing retry path work unchanged, because `retry` wraps whatever `msg.obj` is, and a list wraps as well as a single `Stat`. The single-event path stays exactly as it is: same cast, same insert, same log text.

For the batch branch I run the inserts inside `StatDatabase.getDatabase().runInTransaction` with a `Runnable`. That is the same Room database object the upload path already uses with its `Callable` form. A runtime exception from any insert ends the transaction without marking it successful, so the batch rolls back as a whole. A lock exception still reaches `handleMessage` and triggers the normal 3000 ms and then 5000 ms retry, which replays the whole list and leaves no rows stored twice. A full disk is caught and printed around the transaction, as for single inserts. The cast to `List<Stat>` is unchecked, but `dispatch` already carries `@SuppressWarnings("unchecked")`.

Edge cases: a null or empty list posts nothing, so no empty transaction runs and no log line appears. A list of one works and simply goes through the transaction branch. Since the single-`Stat` payload is never a `List`, existing `save` callers see no difference. The new branch declares its own `tag` inside the `if` block and breaks before the outer `tag` is declared, so the names do not clash.

For example, `saveAll("x", [a, b, c])` under the new code posts one `MSG_INSERT` whose obj is a three-element list, and the database gets three rows in one transaction. If it is locked, it gets zero rows now and all three after the retry. Under the present code the same events need three `save` calls and can end up with one row stored before the lock and two later. A test should pin down that a batch of N yields N rows, that an empty list posts no message, and that a lock on the first attempt followed by success leaves exactly N rows.

@@ -134,7 +134,26 @@
 				break;
 			}
 			case MSG_INSERT: {
-				Stat stat = obj instanceof RetryStat ? (Stat) ((RetryStat) obj).obj : (Stat) obj;
+				Object payload = obj instanceof RetryStat ? ((RetryStat) obj).obj : obj;
+				if (payload instanceof List) {
+					final List<Stat> stats = (List<Stat>) payload;
+					try {
+						StatDatabase.getDatabase().runInTransaction(new Runnable() {
+							@Override
+							public void run() {
+								for (Stat item : stats) {
+									StatDatabase.getDao().insert(item);
+								}
+							}
+						});
+					} catch (SQLiteFullException e) {
+						e.printStackTrace();
+					}
+					String tag = StringDecoder.decode("");
+					StatHelper.log(tag + stats);
+					break;
+				}
+				Stat stat = (Stat) payload;
 				try {
 					StatDatabase.getDao().insert(stat);
 				} catch (SQLiteFullException e) {
@@ -208,6 +227,18 @@
 	public void save(String type, JSONObject json) {
 		Stat stat = StatHelper.createStat(type, json);
 		Message msg = handler.obtainMessage(MSG_INSERT, stat);
+		handler.sendMessage(msg);
+	}
+
+	public void saveAll(String type, List<JSONObject> jsons) {
+		if (jsons == null || jsons.isEmpty()) {
+			return;
+		}
+		List<Stat> stats = new ArrayList<>(jsons.size());
+		for (JSONObject json : jsons) {
+			stats.add(StatHelper.createStat(type, json));
+		}
+		Message msg = handler.obtainMessage(MSG_INSERT, stats);
 		handler.sendMessage(msg);
 	}
 
